When a session screen stalls, nothing records why. The four steps that look up an endpoint in the account bundle end silently if the bundle or the endpoint is missing, and the retry step never says which of its three paths it took. Please make these outcomes traceable in the application log: every request that goes out, every request that is abandoned together with what was missing, and every retry decision with its count and limit. Scopes, keys, config values and endpoints must never appear in the log. Screen behaviour must stay as it is.

Four steps in this view model send a request only after a bundle and then an endpoint turn out to be non-null. Their results go to ActionHandler174, EventForwarder181, ActionHandler101 with CompletionHandler, and EventHandler4. In each of them the closing braces of the two null checks have no else, so a missing bundle and a missing endpoint both end in the same way: no request, no handler and no trace.

That silence matters because the handlers are what moves the screen on. ActionHandler101 and EventForwarder181 both call back into dispatchStatic, so if they are never constructed, those calls never happen. From the outside, a request that was never sent looks the same as one that is still waiting for an answer. A record at the point where the step gives up separates these two cases.

The retry step has a related gap. It raises retryCount and then takes one of three paths: dispatch(240308) within the limit, dispatch(21863) above it, and dispatch(458783) when there is no limitProvider. The counter is private and the limit is a local value, so neither can be read when someone asks why retries stopped. I want both numbers in the log, and the path should be clear from the message.

For the logging facility I choose java.util.logging. It comes with the JDK and the platform, so the only thing the file needs is one import. It also works in a plain JVM test, where a Handler attached to the logger can collect the records. The messenger is the other channel that the class already has, but it sends tracking events. Diagnostics sent through it would change what is tracked, which is a difference that nobody asked for.

The logger gets the fixed name "SessionViewModel16" instead of a name computed from the class. A fixed name is easy to filter on and stays the same if the class is renamed at build time. It lives in the companion, which is initialised before any instance is constructed. This is important because a step can probably be reached from the constructor, and the logger must already exist by then.

The abandoned and the outgoing cases repeat across four steps, so I put their wording into two small private functions in the companion. One takes the handler name and the name of the missing value. The other takes the handler name and a list of named inputs. I identify a step by its handler because that class name is unique among the four steps and can be searched for in the source, whereas a dispatch code means little to someone reading a log.

Privacy decides what the outgoing message may contain. A request carries a scope, or a key and a label, or a value that depends on a config value. None of these belongs in a log. The function therefore reduces each input to "null" or "non-null" before it builds the text, so no call site can leak a value through it. The endpoint is never passed to it at all, since at that point it is known to exist.

Nullness is still worth recording, because several of these inputs are allowed to be null while the request goes out anyway. For the ActionHandler174 request I report the dispatcher, the config value and the scope. For the ActionHandler101 request I report channelConfig and configValue separately, because a missing config object and a config object without a value point to different causes.

On levels, an abandoned request is a warning, since the step has failed to do its work. An outgoing request is an info record, and so is a retry within the limit. A retry above the limit, or one without a limitProvider, is a warning. Info is normally enabled by default in java.util.logging, so the complete sequence can be read without extra configuration. The volume is small: each step writes at most one such record each time it runs.

Take a limit of 3 as an example. The call that brings the counter to 2 dispatches 240308 and today leaves nothing behind; with the new lines it first writes "Retry counter 2 is within the limit of 3". The call that brings the counter to 4 still dispatches 21863, but first writes "Retry counter 4 is over the limit of 3". The comparison is retryCount <= limitValue, so a counter of 3 still counts as within the limit, and the message agrees with that.

As a second example, suppose the bundle exists but holds no endpoint for the EventForwarder181 step. Today the inner check fails and the step ends. Afterwards it ends in the same way, but writes "Request for EventForwarder181 not sent: endpoint is null". If the endpoint exists and the scope is null, the request goes out exactly as before, preceded by "Request for EventForwarder181 going out: scope=null".

The EventHandler4 step needs slightly more care. It computes its key and label inside the argument list of submit, with dispatch(895689) and tokenStore.dispatch(1813219). Calling either of them a second time just for the log would double any effect they have. I read each one once into a local, key first and label second, which is the order in which the arguments are evaluated today, and I use the locals for both the record and the call. If one of these calls throws, the exception still propagates and no submit happens.

Every record is written before the dispatch or submit that it describes. If that call throws, the log already shows how far the step got, and records from nested steps follow the decision that caused them. For the same reason the message says that a request is going out and does not claim that it was delivered. One existing comment needs correcting too: it says that the EventHandler4 branch does nothing when the bundle or the endpoint is missing, and that will no longer be true.

A test should attach a Handler to the logger and check each of the four steps three times: with no bundle, with a bundle but no endpoint, and with both. It should expect exactly one record per run from the step itself and the same calls to the collaborators as today. For retries, counters of 3 and 4 against a limit of 3 pin down the boundary, and a null limitProvider covers the third path. A last check should pass a recognisable scope, key and config value and confirm that none of them appears in any message.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import java.util.logging.Logger
 
 /**
  * Only owner, preferences and contextHost must be given; each omitted collaborator is fetched from
@@ -59,6 +60,37 @@
     private var retryCount: Int = 0
 
     companion object {
+
+        /**
+         * Carries a fixed name so its records can be filtered from the rest of the app. Messages
+         * tell which step ran and what was missing; they never hold endpoints, scopes, keys or
+         * config values.
+         */
+        private val logger: Logger = Logger.getLogger("SessionViewModel16")
+
+        /**
+         * Records that no request was made for the named handler because a lookup gave null.
+         * Without this record the step ends silently and the handler is never called.
+         */
+        private fun logNotSent(handler: String, missing: String) {
+
+            logger.warning("Request for $handler not sent: $missing is null")
+
+        }
+
+        /**
+         * Records that a request for the named handler is about to be handed over. Each input is
+         * reduced to whether it is null, so its value cannot reach the log.
+         */
+        private fun logGoingOut(handler: String, vararg inputs: Pair<String, Any?>) {
+
+            val states = inputs.joinToString { (name, value) ->
+                val presence = if (value != null) "non-null" else "null"
+                "$name=$presence"
+            }
+            logger.info("Request for $handler going out: $states")
+
+        }
 
         /**
          * Static entry that takes the target view model as items[0] and forwards to its dispatch,
@@ -168,6 +200,8 @@
                 // The counter is raised before the check, so with a limit of 3 the calls that
                 // bring it to 2 and 3 take the first path and the one that brings it to 4 takes
                 // the second; without a limitProvider a third path runs every time.
+                // Each path logs the counter before it dispatches, so the decision is on record
+                // even if the dispatch throws.
                 retryCount++
                 if (limitProvider != null) {
 
@@ -175,10 +209,12 @@
 
                     if (retryCount <= limitValue) {
 
+                        logger.info("Retry counter $retryCount is within the limit of $limitValue")
                         dispatch(240308)
 
                     } else {
 
+                        logger.warning("Retry counter $retryCount is over the limit of $limitValue")
                         dispatch(21863)
 
                     }
@@ -186,6 +222,7 @@
 
                 } else {
 
+                    logger.warning("Retry counter $retryCount has no limit: limitProvider is null")
                     dispatch(458783)
 
                 }
@@ -242,6 +279,14 @@
                             // ActionHandler174 may receive a null dispatcher.
                             val runner = actionRunner
                             val scope = tokenStore.dispatch(917533) as String?
+                            // A null dispatcher or config value does not stop the request, so
+                            // both are reported here next to the scope.
+                            logGoingOut(
+                                "ActionHandler174",
+                                "dispatcher" to dispatcher,
+                                "configValue" to configValue,
+                                "scope" to scope
+                            )
                             runner.dispatch(
 
                                 961225,
@@ -249,7 +294,16 @@
                                 ActionHandler174(dispatcher, this)
                             )
 
+                        } else {
+
+                            logNotSent("ActionHandler174", "endpoint")
+
                         }
+
+                    } else {
+
+                        logNotSent("ActionHandler174", "bundle")
+
                     }
                 }
 
@@ -295,6 +349,7 @@
 
                         val runner = actionRunner
                         val scope = tokenStore.dispatch(196615) as String?
+                        logGoingOut("EventForwarder181", "scope" to scope)
                         runner.dispatch(
 
                             1791373,
@@ -302,7 +357,16 @@
                             EventForwarder181(this)
                         )
 
-                    }
+                    } else {
+
+                        logNotSent("EventForwarder181", "endpoint")
+
+                    }
+
+                } else {
+
+                    logNotSent("EventForwarder181", "bundle")
+
                 }
             }
 
@@ -361,6 +425,13 @@
 
                         }
 
+                        // A missing config object and a config object without a value are told
+                        // apart, since both leave configValue null.
+                        logGoingOut(
+                            "ActionHandler101",
+                            "channelConfig" to channelConfig,
+                            "configValue" to configValue
+                        )
                         helper.submit(
 
                             initial = endpoint,
@@ -369,7 +440,16 @@
                             errorHandler = CompletionHandler(this, configValue),
                         )
 
-                    }
+                    } else {
+
+                        logNotSent("ActionHandler101", "endpoint")
+
+                    }
+
+                } else {
+
+                    logNotSent("ActionHandler101", "bundle")
+
                 }
 
             }
@@ -522,7 +602,7 @@
 
 
                 // Like branch 11, the submit happens only when both bundle and endpoint exist;
-                // otherwise the branch does nothing.
+                // otherwise the branch only logs which of the two was missing.
                 val bundle =
                     accountStore.dispatch(1070455) as DocumentBundle2?
                 if (bundle != null) {
@@ -545,15 +625,29 @@
                         // The key comes from this view model's own dispatch and the label from
                         // tokenStore, either possibly null, and EventHandler4 holds this view
                         // model to receive the result.
+                        // Both are read once, key first, and shared by the log record and the
+                        // submit.
+                        val key = dispatch(895689) as String?
+                        val label = tokenStore.dispatch(1813219) as String?
+                        logGoingOut("EventHandler4", "key" to key, "label" to label)
                         helper.submit(
 
-                            key = dispatch(895689) as String?,
+                            key = key,
                             initial = endpoint,
-                            label = tokenStore.dispatch(1813219) as String?,
+                            label = label,
                             callback = EventHandler4(this),
                         )
 
-                    }
+                    } else {
+
+                        logNotSent("EventHandler4", "endpoint")
+
+                    }
+
+                } else {
+
+                    logNotSent("EventHandler4", "bundle")
+
                 }
 
             }
